The set of React Native packages this provider hands out is closed: the inline package plus three library packages, in a list that cannot grow. The app installs a single instance of it with the package manager, so a feature that ships its own React Native package can only be registered by changing this class. Let the code that creates the provider also supply packages from other providers, placed after the built-in ones and obtained afresh on every request. Creating the provider without arguments must keep giving exactly the same four packages in the same order.

HrnComicReactPackageProvider has no state and no declared constructor, and getPackages returns one Arrays.asList expression. That expression holds the inline ReactPackage followed by RCTImageCapInsetPackage, RCTImageSequencePackage and RCTSwipeRefreshLayoutPackage. Nothing outside the class can influence that list. The comment above the return even points out that callers cannot add to the result, because it is fixed-size.

That matters because of how the provider is used. The global init code calls QYReactPackageManager.setProvider with a new instance built without arguments. Judging by the method's name, the manager probably keeps one provider, so installing a second one would replace this one instead of joining it. A feature with its own package therefore has to be written into this class, which then has to know about every such feature.

The simplest extension would be to accept a list of ready-made ReactPackage objects. I decide against it because the header says that each getPackages call creates new package objects, and handing back the same stored instances every time would break that for the additions. Accepting other providers of the same interface fits better: they already have a getPackages method, and asking them on each call leaves the freshness of their packages to them. Loosening the returned list so that callers append to it is no better, since every caller would have to repeat the additions on every call.

So I add a constructor that takes a list of further providers, and I declare the no-argument one explicitly, because Java stops generating it as soon as another constructor exists. It delegates with an empty list, so the existing init call compiles as before. The list is copied on construction, so changing it afterwards does not quietly alter what later calls return. The parameter is a wildcard type, which lets a list of some concrete provider class be passed directly.

Inside getPackages I collect into an ArrayList: the inline package first, then the three library packages in their present order, then whatever each further provider returns, in the order the providers were given. Putting the additions last leaves the built-in positions untouched. The result is still turned into an array-backed list with Arrays.asList, so it stays fixed-size: add and remove are still refused, while replacing an element still works. Returning the ArrayList itself, or an unmodifiable view, would have changed one of those behaviours without need.

Take two inputs. With no arguments, the present code gives four packages, with the inline one at index 0 and the swipe refresh one at index 3; the new code gives the same four at the same indices. Now suppose a feature provider returns a single package P. At present there is no constructor to pass it to, and calling add(P) on the returned list throws UnsupportedOperationException. With the new constructor and a list holding that provider, the result has five entries, with P at index 4.

Some edges are left to the caller. A provider that returns an empty list contributes nothing, while one that returns null makes getPackages fail with a NullPointerException, which I find preferable to silently dropping a feature's modules. I do not look for duplicates either: if an added package registers a module name the inline package already uses, React Native decides what happens, and that still has to be checked by whoever adds such a package. Two comments also need care, since the header describes the full contents and the view manager comment says all other views come from three packages.

A test should pin the default case first: four entries, the library classes in their present order, and add still refused. Then it should pass two stub providers and check that their packages follow at index 4 onwards in the given order. It should also call getPackages twice and confirm that each stub is asked twice, and clear the list passed in after construction to confirm that the additions are still returned.

@@ -1,8 +1,10 @@
 /*
  * Supplies React Native packages: one inline package built here, holding the app's native modules
  * and a single view manager, followed by three library packages for image cap insets, image
- * sequences and swipe refresh. Each getPackages call creates new package objects, and the inline
- * package creates a fresh instance of every module for each ReactApplicationContext it receives.
+ * sequences and swipe refresh, and then by the packages of any further providers given to the
+ * constructor. Each getPackages call creates new objects for the built-in packages and asks the
+ * further providers again. The inline package creates a fresh instance of every module for each
+ * ReactApplicationContext it receives.
  */
 package com.iqiyi.acg.rn.core.modules;
 
@@ -28,15 +30,31 @@
 import dk.madslee.imageCapInsets.RCTImageCapInsetPackage;
 import dk.madslee.imageSequence.RCTImageSequencePackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HrnComicReactPackageProvider implements IQYReactPackageProvider {
+    private final List<IQYReactPackageProvider> extraProviders;
+
+    public HrnComicReactPackageProvider() {
+        this(Collections.<IQYReactPackageProvider>emptyList());
+    }
+
+    /**
+     * @param extraProviders providers whose packages are appended, in the given order, after the
+     *                       built-in ones each time getPackages is called
+     */
+    public HrnComicReactPackageProvider(List<? extends IQYReactPackageProvider> extraProviders) {
+        // Copied so that later changes to the caller's list do not alter the packages supplied.
+        this.extraProviders = new ArrayList<IQYReactPackageProvider>(extraProviders);
+    }
+
     @Override
     public List<ReactPackage> getPackages() {
-        // Arrays.asList returns a fixed-size list, so callers cannot add or remove packages from
-        // the result.
-        return Arrays.asList(new ReactPackage() {
+        List<ReactPackage> packages = new ArrayList<>();
+        packages.add(new ReactPackage() {
             @Override
             public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
                 // The explicit <NativeModule> type argument makes asList return List<NativeModule>
@@ -59,9 +77,18 @@
             @Override
             public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
                 // HRNImagePicker is the only view manager in the inline package; any other views
-                // come from the three packages listed after it.
+                // come from the packages added after it.
                 return Arrays.<ViewManager>asList(new HRNImagePicker());
             }
-        }, new RCTImageCapInsetPackage(), new  RCTImageSequencePackage(), new RCTSwipeRefreshLayoutPackage());
+        });
+        packages.add(new RCTImageCapInsetPackage());
+        packages.add(new RCTImageSequencePackage());
+        packages.add(new RCTSwipeRefreshLayoutPackage());
+        for (IQYReactPackageProvider provider : extraProviders) {
+            packages.addAll(provider.getPackages());
+        }
+        // Arrays.asList returns a fixed-size list, so callers cannot add or remove packages from
+        // the result.
+        return Arrays.asList(packages.toArray(new ReactPackage[0]));
     }
 }
